On the car-use detail page, when a product has no introduction, fee description or notice, choosing that tab (or opening the page, for the introduction) leaves the web view as a blank white area. Users cannot tell whether the content is still loading or simply does not exist. An empty section should show a short "no information" message instead.

Today the web view is filled from two places. The radio-group listener calls mWebView.loadData with mModel.getIntroduction(), getFeesdescription() or getNotice(), depending on the checked id. updateView does the same with the introduction once the model arrives. Each call passes the model string straight through. These getters probably return plain strings from the server, so a product without, say, a fee description gives null or an empty string. loadData with null or "" renders an empty page, and nothing on screen tells the user that this section simply has no content.

I want one private helper that takes a section's HTML and loads it, with every existing call routed through it. If the string is null, or blank after trimming, the helper loads a small centred, grey placeholder paragraph reading 暂无相关信息 instead. A shared helper fits better than adding the same null check beside each of the four loadData calls, because the MIME type and the null encoding argument are repeated at all four today and a fifth section would repeat them again. The comment explaining why the encoding is null moves into the helper with the call it describes. The comment above the listener, which says which checked id shows which section, stays true as it is. So does the comment in updateView saying the introduction is shown first.

One detail matters for the placeholder itself. loadData treats its data much like a URL, so a '#' in the HTML would cut the content off as a fragment. I therefore style the placeholder with the colour name gray rather than a hex colour. Whitespace-only content counts as empty, because it would render blank too. Real content, however short, passes through unchanged with the same MIME type as now. The listener still returns early while mModel is null, so the helper is only reached once a model exists, and updateView is only called after onLoadSuccess has stored one.

For example, take a product whose getFeesdescription() is null. Today, checking rb_menu_2 calls loadData(null, "text/html; charset=UTF-8", null) and the area turns blank. With the helper, the same tap loads the grey 暂无相关信息 paragraph. A product whose introduction is "<p>接送服务</p>" shows exactly that HTML both before and after, on first load and after checking rb_menu_1 again. An introduction of "   " shows blank today and the placeholder afterwards.

Nothing outside this class calls these paths, and the binding code only reaches the click handlers, so no caller changes. A test should pin down three things: null, empty and whitespace-only sections each produce the placeholder for all three tabs and for the initial load, non-empty HTML is passed through untouched, and the placeholder markup contains no '#'.

@@ -129,12 +129,11 @@
                 // rb_menu_1 shows the introduction and rb_menu_2 the fee description; any other
                 // checked id shows the notice.
                 if (i == R.id.rb_menu_1) {
-                    // The charset is given in the MIME type, so the encoding argument is null.
-                    mWebView.loadData(mModel.getIntroduction(), "text/html; charset=UTF-8", null);
+                    showHtml(mModel.getIntroduction());
                 } else if (i == R.id.rb_menu_2) {
-                    mWebView.loadData(mModel.getFeesdescription(), "text/html; charset=UTF-8", null);
+                    showHtml(mModel.getFeesdescription());
                 } else {
-                    mWebView.loadData(mModel.getNotice(), "text/html; charset=UTF-8", null);
+                    showHtml(mModel.getNotice());
                 }
             }
         });
@@ -170,7 +169,20 @@
             mDetailCalendarMenuAdapter.setData(mModel.getDateprices(), mModel.getAdultprice());
         }
         // The introduction is shown first, the same content the rb_menu_1 case loads.
-        mWebView.loadData(mModel.getIntroduction(), "text/html; charset=UTF-8", null);
+        showHtml(mModel.getIntroduction());
+    }
+
+    /**
+     * Loads one section of HTML into the web view. A section that is null or blank shows a short
+     * grey placeholder instead of an empty page. The placeholder avoids '#', because loadData
+     * would treat it as the start of a URL fragment.
+     */
+    private void showHtml(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            html = "<p style=\"text-align:center;color:gray;\">暂无相关信息</p>";
+        }
+        // The charset is given in the MIME type, so the encoding argument is null.
+        mWebView.loadData(html, "text/html; charset=UTF-8", null);
     }
 
     /**
